Nested scrolls that are not driven by touch, such as the scroll of a fling, never reach the untyped nested-scroll hooks of a behaviour. A subclass that moves its child in those hooks therefore follows the finger and stops dead when the fling takes over. Today the only way round this is to override every typed overload and repeat the forwarding in each.

Let a subclass choose once, per child, which scroll types its untyped hooks receive. Start, accept, pre-scroll, scroll and stop must all follow that choice. Behaviours that choose nothing must keep receiving type 0 only.

The typed nested-scroll overloads bridge to the older untyped ones, and each bridge carries its own test on type. onNestedScroll, onNestedPreScroll, onNestedScrollAccepted and onStopNestedScroll all ask whether type is 0 and otherwise do nothing, while onStartNestedScroll returns false for anything else. In the androidx libraries type 0 is a scroll driven by touch and type 1 is one that is not, typically a fling. So a subclass written against the untyped hooks sees the drag but none of the fling.

The cause is that the rule is a literal repeated in five places instead of a decision the class exposes. A subclass that wants flings has to override all five typed overloads, and forgetting one gives a lopsided result. If it overrides the start overload to return true but leaves the pre-scroll one alone, it accepts the fling and then never hears about its movement.

I want one overridable question that all five bridges ask: forwardsNestedScrollType, taking the parent, the child and the type, and returning type == 0 by default. Passing the parent and the child means one behaviour class can answer differently for different children, for instance from state it keeps about the child. A subclass that wants both kinds of scroll overrides a single method.

The simplest alternative is to drop the test and forward every type. That would change every existing subclass: its untyped hooks would suddenly run for flings, and a stop hook that settles the child would run an extra time. A boolean field with a setter is another route, but it can only say "flings too" and says nothing per child or about any later type value. An overridable method also suits a class whose header already describes it as a set of hooks that subclasses override as needed.

Take a fling step with type 1 and dy 40. At present onStartNestedScroll returns false without consulting the untyped method, and a direct call to onNestedPreScroll with those values falls through its test, so an array of {0, 0} stays {0, 0}. Under the default answer, both results are the same. If a subclass returns true for type 1, the start call returns whatever its untyped onStartNestedScroll returns, and the pre-scroll call hands dy 40 to its untyped hook, which may write {0, 40} into the array.

Now take type 0 with the same distance. The present test passes and the untyped hooks run; the default answer for 0 is true, so they run with the same arguments as before. A subclass may also return false for type 0, which silences the untyped hooks for touch. That is new freedom rather than a hazard, because it only happens when the subclass asks for it.

Opting in has a consequence that the documentation must spell out. The untyped hooks have no type parameter, so they cannot tell a drag from a fling. The two runs can also overlap: a scrolling view probably starts its fling scroll before it stops the touch one, so the untyped stop hook may fire while the fling is still moving. A subclass that settles its child on stop has to allow for that, or override the typed overload where the distinction matters. I do not try to merge the two runs, since that would require state per child and would hide events from subclasses that want them.

The answer also has to hold steady while a scroll of a given type is under way. If it is true at the start and false by the time the scroll ends, the bridge for onStopNestedScroll drops the call and the subclass is left believing a scroll is still active. Remembering the answer from the start call would prevent this, but it would add bookkeeping to a class whose bridges are plain tests, so I state the requirement in the method's comment instead.

Two comments become false and need new wording. The header says forwarding happens only when type is 0, and the comment in onNestedScroll says other types are ignored. The one in onStartNestedScroll speaks of a non-zero type and needs the same care. The typed signatures stay as they are, and subclasses that already override them keep their own behaviour. The overload that also takes a consumed array probably passes through the typed onNestedScroll, so it should pick up the choice without its own test; that is worth confirming.

A test should use a subclass that counts calls to its untyped hooks. With the default answer, type 0 should reach all five hooks and type 1 none, with the start call returning false. With an override that accepts type 1, all five should be reached with their arguments intact, and the start call should return the untyped result both when it is true and when it is false. One more case should answer differently for two children and check that only the chosen child receives the type 1 calls.

@@ -2,7 +2,8 @@
  * Gives a CoordinatorLayout child a default behaviour in which every hook does nothing, returns
  * false or passes its input back unchanged, so a subclass overrides only the hooks it needs. A
  * per-child tag is kept in the child's BehaviorLayoutParams. Each nested-scroll overload that
- * takes a type forwards to its older untyped overload only when type is 0; the deprecated untyped
+ * takes a type forwards to its older untyped overload only when forwardsNestedScrollType accepts
+ * the type, which is type 0 alone unless a subclass decides otherwise; the deprecated untyped
  * methods are the hooks a subclass overrides.
  */
 package unnamed;
@@ -88,8 +89,9 @@
 
     @Deprecated
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        // Only type 0 reaches the legacy overload. Other types are ignored here.
-        if (type == 0) {
+        // Only a type accepted by forwardsNestedScrollType reaches the legacy overload. Other
+        // types are ignored here.
+        if (this.forwardsNestedScrollType(coordinatorLayout, child, type)) {
             this.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         }
 
@@ -125,7 +127,9 @@
     }
 
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed, int type) {
-        if (type == 0) {
+        // A type that is not forwarded leaves consumed untouched, so the target keeps the whole
+        // distance.
+        if (this.forwardsNestedScrollType(coordinatorLayout, child, type)) {
             this.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         }
 
@@ -140,7 +144,7 @@
     }
 
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes, int type) {
-        if (type == 0) {
+        if (this.forwardsNestedScrollType(coordinatorLayout, child, type)) {
             this.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes);
         }
 
@@ -159,12 +163,31 @@
     }
 
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes, int type) {
-        // A non-zero type declines the nested scroll without calling the legacy method.
-        return type == 0 ? this.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes) : false;
+        // A type that is not forwarded declines the nested scroll without calling the legacy
+        // method.
+        return this.forwardsNestedScrollType(coordinatorLayout, child, type) ? this.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes) : false;
+    }
+
+    /**
+     * Decides which nested-scroll types reach the untyped nested-scroll hooks of this child. Type
+     * 0 is a scroll driven by touch; type 1 is one that is not, such as the scroll of a fling. The
+     * default accepts type 0 alone.
+     *
+     * A subclass that accepts type 1 as well gets its untyped hooks called for both kinds of
+     * scroll, each with its own start and stop. The two may overlap, and the untyped hooks cannot
+     * tell them apart. Where the difference matters, override the overload that takes a type.
+     *
+     * The answer for a type must not change while a scroll of that type is in progress. If it
+     * turns false in between, the untyped onStopNestedScroll is not called for that scroll.
+     */
+    public boolean forwardsNestedScrollType(CoordinatorLayout parent, View child, int type) {
+        return type == 0;
     }
 
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
-        if (type == 0) {
+        // Must ask the same question as onStartNestedScroll, so that every forwarded start is
+        // matched by a forwarded stop.
+        if (this.forwardsNestedScrollType(coordinatorLayout, child, type)) {
             this.onStopNestedScroll(coordinatorLayout, child, target);
         }
 
